The code that detaches the floating view from its parent is written out three times: in remove, in removeView and in the re-attach path of showFloat. The re-attach path also repeats the add-and-show steps in both arms of an if/else that differ only in whether a detach comes first. On top of that, showFloat's entry condition tangles "no container" with "no view yet" and then tests the container a second time. I want this simplified so that detaching happens in one place and the branches in showFloat read plainly. Behaviour for callers must stay exactly as it is.

Three pieces of code take the floating view out of its parent, and all three do the same thing. remove first returns early when floatRootView is null, then checks getParent and calls removeView on the parent cast to ViewGroup. removeView checks for a null view and a null parent in one condition and does the same removal. The re-attach branch of showFloat does it again when the view already has a parent. A change to how detaching works, such as extra cleanup before removal, would have to be made in three places and kept in step by hand.

The re-attach branch has a second small duplication. Both arms of its if/else call mContainer.addView and then setVisibility(View.VISIBLE). The only difference is that the parent-present arm removes the view first. Once the detach is its own step that does nothing when there is no parent, the two arms collapse into one sequence: detach, add, show, then afterAddView.

The entry to showFloat is awkward as well. The outer test is mContainer == null || floatRootView == null, and the first thing inside is another test of mContainer == null that returns. The real rule is simpler. A missing container always aborts. A missing view means build one. Otherwise the existing view is re-attached. I want the code to state that directly: return when mContainer is null, then branch on floatRootView == null. For every input this gives the same result. With a null container, the old code entered the outer block and returned, and the new code returns at once. With a container and no view, both build. With both present, both re-attach. The body of the build branch keeps its indentation and is otherwise left alone.

For the shared detach I'm adding a private helper that carries removeView's existing condition: floatRootView non-null and getParent non-null. removeView then just calls it, and remove and the re-attach branch call it too. I chose a private helper rather than having remove and showFloat call the public removeView. removeView is public and non-final, so a subclass may override it to do more than detach, and routing remove or showFloat through it would silently pull that extra work into those paths. The helper keeps the three call sites tied to plain detaching and nothing more.

In remove the helper's null check is redundant, because the early return has already ruled out a null view. It costs nothing and lets one method serve all three callers. The order inside remove stays as it is: detach, clear mContainer, close the view, null it out. RoomStatusFloatingManager's release path, which probably reaches remove, therefore sees the same sequence.

Here are two examples in the re-attach path. In the first, the view is already a child of mContainer. The old code removes it from mContainer, adds it back, sets it VISIBLE and calls afterAddView. The new code's helper finds the parent and removes the view, and then the same add, show and afterAddView follow. In the second, the view was earlier detached with removeView and has no parent. The old code takes the else arm and adds, shows and calls afterAddView. The new helper does nothing, and the same three steps run. The calls and their order are the same in both cases.

The comments need care. The comment above the old entry condition mixes both rules, so I'm splitting it into one line for the container return and one for building the view. The comment over the re-attach branch says the view is moved from any parent, even mContainer itself, and that only this path calls afterAddView. Both remain true. The file header's description of remove and removeView is unaffected.

For tests, I would pin down three showFloat cases: a null container returns without calling createFloatView, a null view with a container builds exactly once, and a second call re-attaches the same instance and calls afterAddView once. I would also check that after removeView the next showFloat adds the view without error, and that after remove showFloat does nothing until mContainer is set again.

@@ -75,9 +75,7 @@
 
     public void remove() {
         if (floatRootView == null) return;
-        if (floatRootView.getParent() != null) {
-            ((ViewGroup) floatRootView.getParent()).removeView(floatRootView);
-        }
+        detachFloatView();
         // With the container cleared, showFloat returns early until a subclass sets mContainer
         // again.
         mContainer = null;
@@ -90,6 +88,13 @@
      * Detaches without closing, so the next showFloat re-attaches the same instance.
      */
     public void removeView() {
+        detachFloatView();
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it; does nothing without a view or a parent.
+     */
+    private void detachFloatView() {
         if (floatRootView != null && floatRootView.getParent() != null) {
             ((ViewGroup) floatRootView.getParent()).removeView(floatRootView);
         }
@@ -102,10 +107,10 @@
 
     public void showFloat() {
         synchronized (this) {
-            // Builds a view only when none exists; a null container aborts before anything is
-            // created.
-            if (mContainer == null || floatRootView == null) {
-                if (mContainer == null) return;
+            // A null container aborts before anything is created or re-attached.
+            if (mContainer == null) return;
+            // Builds a view only when none exists.
+            if (floatRootView == null) {
                 floatRootView = createFloatView();
                 floatRootView.setFloatClickListener(view -> {
                     floatWindowClick();
@@ -143,14 +148,9 @@
             } else {
                 // An existing view is moved from any parent, even mContainer itself, and shown
                 // again; only this path calls afterAddView.
-                if (floatRootView.getParent() != null) {
-                    ((ViewGroup) floatRootView.getParent()).removeView(floatRootView);
-                    mContainer.addView(floatRootView);
-                    floatRootView.setVisibility(View.VISIBLE);
-                } else {
-                    mContainer.addView(floatRootView);
-                    floatRootView.setVisibility(View.VISIBLE);
-                }
+                detachFloatView();
+                mContainer.addView(floatRootView);
+                floatRootView.setVisibility(View.VISIBLE);
                 afterAddView();
             }
         }
